The library interface tab keeps the state of its four entry fields by hand. Each field has its own flag array and its own last-value member, and saving, restoring, change detection and variable substitution each spell out the same steps four times. Nothing ties these copies together, so a new field that is missed in one place would silently fail to be saved, flagged or substituted. Please restructure this so the per-field behaviour is written once and every operation covers the same set of fields. Users, callers and stored preferences must notice no difference.

The tab has four text fields: vectorPDS, vectorObject, outputPDS and interfaceSource. Around each one sit two further members, an Object array such as array_vectorPDS and a string such as last_vectorPDS. The connection between the three is only the naming convention. Nothing in the code says that last_outputPDS belongs to outputPDS except that every method happens to pair them correctly.

That pairing is repeated in saveToLastValues, restoreFromLastValues, isChanged and substituteVariables, and the array set-up is repeated once more for each field in createInterfaceInfoGroup. The copies agree today, so I am not chasing a wrong result. The weakness is that they agree only by care. If someone adds a fifth field and forgets the block in isChanged, the code compiles, the tab opens, and an edit to that field alone makes isChanged return false. If they forget substituteVariables instead, the field keeps its unresolved variables.

What I want is one object per field that owns the Text and its last saved value and knows the four things that happen to it: save, restore, flag if changed, substitute. The composite then holds an array of these objects and each public method becomes a walk over that array. Registering a field once is enough to bring it into all four operations, which is exactly the guarantee that is missing.

The smaller alternative is to keep the strings and pull out a helper for the comparison only. That shortens isChanged but leaves four loose strings that still have to be listed in the other three methods, so the real risk remains. Parallel arrays of texts and strings would allow loops too, but the link between a field and its value would then be a matching index, which is no better than a matching name. A private nested class is the clearer fit, and it stays private because nothing outside this composite needs it.

The Text members themselves stay. The listeners are attached to vectorObject and vectorPDS directly, and the owning LLM composite compares an event's widget with the Text it gets from getVectorObject in order to pass the value to its C build tab. That identity must hold, so the new object wraps the existing Text and does not replace it.

The flag arrays need a closer look, since they look like state I might lose. Each is created with two slots, slot 0 holds a false Boolean, and the array is handed to addWithArrayToList together with the widget and its id. That helper puts an ItemWithArray on the widget as its data and adds it to the list. When isChanged wants to raise the flag it does not use the array member at all; it goes through getData and getObjArray. So the members serve only to carry the array from its creation to that call. A local variable in a small creation helper does the same job, and I keep the lookup through the widget's data as it is.

The order of the persisted list matters. The ids are registered today as interface source, output PDS, vector object and vector PDS, each as its field is created. I keep the creation calls where they stand and pass the same id strings, so the list ends up with the same entries in the same order. I have not checked whether the persistence code depends on that order, but leaving it alone means I do not need to.

The order of the operations is different, and it also matters. Restoring and substituting start with vectorPDS, then go to vectorObject, outputPDS and interfaceSource. Setting the text of an SWT Text raises a Modify event, and two of these fields have a Modify listener that leads to the container, so the order is observable from outside. It would be tempting to register each field in the array as it is created, but that would reverse the sequence. I therefore build the array explicitly once all four controls exist, in the order the operations use now, and a comment says why it is spelled out.

Substitution has one more detail. Today each field is parsed, written back and remembered before the next field is read, and the remembered value is the engine's result, not a fresh read of the control. If I parsed everything first and wrote afterwards, a listener reacting to the first change could no longer influence what the second field is parsed from. Keeping the three steps together in one method on the field object, and looping over that, preserves the interleaving exactly.

In change detection the loop must not stop at the first difference. Every changed field has to get its own flag, because the flags sit in separate arrays. Take last values that are all empty, with USER.LIB typed into outputPDS and a.obj into vectorObject. The present lines put true in slot 0 of those two arrays, leave the other two alone, save all four values and return true; a second call finds no difference and returns false. The new loop visits vectorPDS, flags vectorObject, flags outputPDS, visits interfaceSource, then reaches the same save and the same return. Writing the loop as an early return or a short-circuiting or would have flagged vectorObject and missed outputPDS.

For substitution, suppose vectorPDS holds a text that the engine resolves to USER.VEC. Under the present lines the control shows USER.VEC and last_vectorPDS is USER.VEC, so isChanged does not count the substitution as a user edit. Under the new lines the control shows USER.VEC and the field object's last value is USER.VEC, with the same consequence. The flag in slot 0 is not touched by substitution in either form.

There is one small shift in lifetime. The last values start as empty strings when the composite is constructed today; afterwards they start as empty strings when the controls are created. With a single createControl call per instance this cannot be told apart, and the LLM composite creates the tab's control as part of building its expandable section and calls saveToLastValues on it, which probably comes right after. Calling save or isChanged before the controls exist fails with a null pointer now, on the Text, and it still does, on the array. I see no reason to make that case quieter.

I stay with plain arrays, index loops and new Boolean, since that is how the surrounding code is written, and a lone generic collection would look foreign here. The browse buttons between the fields are also somewhat repetitive, but they have nothing to do with tracking field state, so I leave them out.

A test should pin the behaviour rather than the structure. It should change two fields at once and check that both flags are set, that the untouched fields keep false, and that a second isChanged returns false. It should check that restoreFromLastValues brings back all four saved texts, that Modify events arrive for vectorPDS before vectorObject, that substitution leaves isChanged at false, and that getList still yields the four ids in their present order.

@@ -47,21 +47,15 @@
 	// Controls
 	private Composite composite;
 	private Text vectorPDS;
-	private Object[] array_vectorPDS;
 	private Text vectorObject;
 	private Button vectorObjectBrowse;
-	private Object[] array_vectorObject;
 	private Text outputPDS;
-	private Object[] array_outputPDS;
 	private Text interfaceSource;
 	private Button interfaceSourceBrowse;
-	private Object[] array_interfaceSource;
-
-	// last values
-	private String last_vectorPDS = "";
-	private String last_vectorObject = "";
-	private String last_outputPDS = "";
-	private String last_interfaceSource = "";
+
+	// all entry fields with their last values, in the order in which they are
+	// saved, restored, compared and substituted
+	private TrackedField[] trackedFields;
 
 	private Vector list;
 	private String ID;
@@ -111,25 +105,16 @@
 	private void createInterfaceInfoGroup(Group interfaceInfo) {
 		((GridLayout)interfaceInfo.getLayout()).makeColumnsEqualWidth = false;
 		CommonControls.createLabel(interfaceInfo, TPFCoreAccessor.getString("LLMLIBIComposite.Library_Interface_Source_10")); //$NON-NLS-1$
-		interfaceSource = CommonControls.createTextField(interfaceInfo, 2);
-		array_interfaceSource = new Object[2];
-		array_interfaceSource[0] = new Boolean(false);
-		addWithArrayToList("LLM_LIBI_Text_Interface_Src", interfaceSource, array_interfaceSource); //$NON-NLS-1$
+		interfaceSource = createPersistedTextField(interfaceInfo, 2, "LLM_LIBI_Text_Interface_Src"); //$NON-NLS-1$
 		interfaceSourceBrowse = new Button(interfaceInfo, SWT.PUSH);
 		interfaceSourceBrowse.setText(TPFCoreAccessor.getString("LLMLIBIComposite.Browse..._11")); //$NON-NLS-1$
 		interfaceSourceBrowse.addListener(SWT.Selection, this);
 
 		CommonControls.createLabel(interfaceInfo, TPFCoreAccessor.getString("LLMLIBIComposite.Output_PDS_for_Stubs_12")); //$NON-NLS-1$
-		outputPDS = CommonControls.createTextField(interfaceInfo, 3);
-		array_outputPDS = new Object[2];
-		array_outputPDS[0] = new Boolean(false);
-		addWithArrayToList("LLM_LIBI_Text_Out_PDS", outputPDS, array_outputPDS); //$NON-NLS-1$
+		outputPDS = createPersistedTextField(interfaceInfo, 3, "LLM_LIBI_Text_Out_PDS"); //$NON-NLS-1$
 
 		CommonControls.createLabel(interfaceInfo, TPFCoreAccessor.getString("LLMLIBIComposite.Transfer_Vector_Object_13")); //$NON-NLS-1$
-		vectorObject = CommonControls.createTextField(interfaceInfo, 2);
-		array_vectorObject = new Object[2];
-		array_vectorObject[0] = new Boolean(false);
-		addWithArrayToList("LLM_LIBI_Text_Vector_Object", vectorObject, array_vectorObject); //$NON-NLS-1$
+		vectorObject = createPersistedTextField(interfaceInfo, 2, "LLM_LIBI_Text_Vector_Object"); //$NON-NLS-1$
 		vectorObjectBrowse = new Button(interfaceInfo, SWT.PUSH);
 		vectorObjectBrowse.setText(TPFCoreAccessor.getString("LLMLIBIComposite.Browse..._14")); //$NON-NLS-1$
 		vectorObjectBrowse.addListener(SWT.Selection, this);
@@ -148,13 +133,29 @@
 		comp.setLayoutData(data);
 
 		CommonControls.createLabel(comp, TPFCoreAccessor.getString("LLMLIBIComposite.Transfer_Vector_PDS_15")); //$NON-NLS-1$
-		vectorPDS = CommonControls.createTextField(comp, 3);
-		array_vectorPDS = new Object[2];
-		array_vectorPDS[0] = new Boolean(false);
-		addWithArrayToList("LLM_LIBI_Text_Vector_PDS", vectorPDS, array_vectorPDS); //$NON-NLS-1$
+		vectorPDS = createPersistedTextField(comp, 3, "LLM_LIBI_Text_Vector_PDS"); //$NON-NLS-1$
+
+		// the order differs from the creation order on purpose: it decides
+		// in which order the fields send their modify events
+		trackedFields = new TrackedField[] {
+				new TrackedField(vectorPDS),
+				new TrackedField(vectorObject),
+				new TrackedField(outputPDS),
+				new TrackedField(interfaceSource) };
 
 		vectorObject.addListener(SWT.Modify, this);
 		vectorPDS.addListener(SWT.Modify, this);
+	}
+
+	// createPersistedTextField - helper routine
+	// create a text field whose change flag is initially off
+	// add it to the vector item list under the given id
+	private Text createPersistedTextField(Composite parent, int columns, String id) {
+		Text text = CommonControls.createTextField(parent, columns);
+		Object[] array = new Object[2];
+		array[0] = new Boolean(false);
+		addWithArrayToList(id, text, array);
+		return text;
 	}
 
 	// addWithArrayToList - helper routine
@@ -227,19 +228,17 @@
 	// save current field contents as the last values for LLM composite
 	public void saveToLastValues() {
 
-		last_vectorPDS = vectorPDS.getText();
-		last_vectorObject = vectorObject.getText();
-		last_outputPDS = outputPDS.getText();
-		last_interfaceSource = interfaceSource.getText();
+		for (int i = 0; i < trackedFields.length; i++) {
+			trackedFields[i].save();
+		}
 
 	}
 
 	// reset All fields to last value
 	public void restoreFromLastValues() {
-		vectorPDS.setText(last_vectorPDS);
-		vectorObject.setText(last_vectorObject);
-		outputPDS.setText(last_outputPDS);
-		interfaceSource.setText(last_interfaceSource);
+		for (int i = 0; i < trackedFields.length; i++) {
+			trackedFields[i].restore();
+		}
 	}
 
 	/**
@@ -247,29 +246,12 @@
 	 */
 	public boolean isChanged() {
 		boolean changed = false;
-		Boolean trueFlag = new Boolean(true);
-
-		if (!last_vectorPDS.equals(vectorPDS.getText())) {
-			Object[] array = ((ItemWithArray)vectorPDS.getData()).getObjArray();
-			array[0] = trueFlag;
-			changed = true;
-		}
-
-		if (!last_vectorObject.equals(vectorObject.getText())) {
-			Object[] array = ((ItemWithArray)vectorObject.getData()).getObjArray();
-			array[0] = trueFlag;
-			changed = true;
-		}
-
-		if (!last_outputPDS.equals(outputPDS.getText())) {
-			Object[] array = ((ItemWithArray)outputPDS.getData()).getObjArray();
-			array[0] = trueFlag;
-			changed = true;
-		}
-		if (!last_interfaceSource.equals(interfaceSource.getText())) {
-			Object[] array = ((ItemWithArray)interfaceSource.getData()).getObjArray();
-			array[0] = trueFlag;
-			changed = true;
+
+		// do not stop at the first difference, every changed field needs its flag
+		for (int i = 0; i < trackedFields.length; i++) {
+			if (trackedFields[i].flagIfChanged()) {
+				changed = true;
+			}
 		}
 
 		if (changed) {
@@ -411,21 +393,9 @@
 	 * @param resource to be passed into substitution engine
 	 */
 	public void substituteVariables(StructuredSelection resource) {
-		String result = subEngine.parse(vectorPDS.getText(), resource, null);
-		vectorPDS.setText(result);
-		last_vectorPDS = result;
-
-		result = subEngine.parse(vectorObject.getText(), resource, null);
-		vectorObject.setText(result);
-		last_vectorObject = result;
-
-		result = subEngine.parse(outputPDS.getText(), resource, null);
-		outputPDS.setText(result);
-		last_outputPDS = result;
-
-		result = subEngine.parse(interfaceSource.getText(), resource, null);
-		interfaceSource.setText(result);
-		last_interfaceSource = result;
+		for (int i = 0; i < trackedFields.length; i++) {
+			trackedFields[i].substitute(subEngine, resource);
+		}
 	}
 
 	/**
@@ -479,4 +449,42 @@
 		return enableValidator;
 	}
 
+	/**
+	 * A text entry field together with its last saved value.
+	 */
+	private static class TrackedField {
+
+		private Text text;
+		private String lastValue = "";
+
+		TrackedField(Text text) {
+			this.text = text;
+		}
+
+		void save() {
+			lastValue = text.getText();
+		}
+
+		void restore() {
+			text.setText(lastValue);
+		}
+
+		// turn on the change flag of the field's item if the contents differ from the last value
+		boolean flagIfChanged() {
+			if (lastValue.equals(text.getText())) {
+				return false;
+			}
+			Object[] array = ((ItemWithArray)text.getData()).getObjArray();
+			array[0] = new Boolean(true);
+			return true;
+		}
+
+		// the substituted text becomes the last value, so it does not count as a change
+		void substitute(SubstitutionEngine engine, StructuredSelection resource) {
+			String result = engine.parse(text.getText(), resource, null);
+			text.setText(result);
+			lastValue = result;
+		}
+	}
+
 }
